On the movie page, the Back key ignores the web view's own history, so someone who has followed a few links cannot step back to the previous page with it. Back should return to the previous page while there is one, and otherwise behave as it does today.

The listener setup ends by attaching mOnTouchListener to mWebView, and touch is the only input hooked up at that point. No key handling is attached there, so a Back press goes past the web view and on to the host activity, which probably leaves the screen or the app. WebView keeps its own page history, but nothing here connects the key to it.

The natural place for this is next to the touch listener, because mWebView is already in use there and the behaviour belongs to this page alone. Handling Back in the activity instead would mean exposing the web view or its history to a class that has no other need of it. A View.OnKeyListener sees the key before the view's own handling, and returning false passes the key on. It needs an import of KeyEvent, which sits beside the LayoutInflater and MotionEvent imports.

The detail that matters is which half of the key press acts. If I went back on the down event, a held key would repeat and run through several pages, and once the history was empty a late repeat would reach the activity. So I consume every Back event while canGoBack() is true, but call goBack() only on ACTION_UP, and only if the event is not cancelled. With two earlier pages in the history, a press today moves neither of them; with the listener, one press, however long, goes back one page and leaves one behind. With no earlier page, canGoBack() is false, the listener returns false, and the key travels on as it does now. Other keys also return false.

The listener fires only while the web view has focus, which is normally so once the user has touched the page. If the activity intercepts Back in its own key dispatch, that would run first, and this still has to be checked. A test should pin down a press with history, a press without it, a held key giving a single step, and a cancelled release giving none.

@@ -16,6 +16,7 @@
 import android.os.CountDownTimer;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -110,6 +111,25 @@
         };
 
         mWebView.setOnTouchListener(mOnTouchListener);
+
+        View.OnKeyListener mOnKeyListener = new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode == KeyEvent.KEYCODE_BACK && mWebView.canGoBack()) {
+                    // Goes back on the release only, so holding the key does not run through
+                    // several pages. The down events are consumed as well, so that the activity
+                    // does not act on them.
+                    if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                        mWebView.goBack();
+                    }
+                    return true;
+                }
+                // Without an earlier page, the key goes on to the activity.
+                return false;
+            }
+        };
+
+        mWebView.setOnKeyListener(mOnKeyListener);
     }
     protected void initControl(){
         mWebView = (WebView) layout.findViewById(R.id.mwebview);
